The ladder logs say little when a league is picked or a load fails. "get new data for it" names no league. Nothing is logged when a reload is skipped or a running load is cancelled. Error rows appear silently. These logs should make league switches and failures traceable.

Today setLeague logs a fixed "get new data for it" when the league changes or forceReload is set. It does not say which league was left, which one is wanted, or how far the old one had loaded. When the league matches and no reload is forced, the method does nothing and logs nothing. So a spinner event that is ignored cannot be told apart from one that never arrived. Cancelling a running loader is one step that throws work away, and it is also silent. LadderAdapter already logs atEnd, loader==null and fetching, so the missing piece is the controller's own decisions.

I'll put the useful state into the existing message rather than add a new tag or a helper. That means the old league, the new league, the loadedRange pair and atEnd, all read before they are reset. I'll add one line where a loader is cancelled, naming the league it belonged to, and an else branch that logs the skip. showError replaces the whole list with two error rows and leaves no trace. A warning there that gives _p.league and the number of rows being dropped ties the failure to a league. The existing "pw_highscore" tag on the forced-reload line stays as it is.

Take a switch from league 3 to league 5 with loadedRange {0, 40} and atEnd false. Today the log reads "get new data for it". Afterwards it reads "get new data for league 5 (was 3, loaded 0..40, atEnd:false)", and "cancelling running load for league 3" follows if a loader exists. Now take setLeague(5) while league 5 is shown and forceReload is false. Today nothing is logged. Afterwards the log reads "league 5 already shown, no reload".

The values must be read before atEnd, loadedRange and league are reset, so the message is built at the top of the branch. loadedRange is probably always set by the time setLeague or showError runs, since HighscoreLoader writes into it directly. The Log class is already imported, and behaviour and the order of state changes stay as they are. A test only needs to confirm that the skip and reload paths still clear and load exactly as before.

@@ -36,11 +36,13 @@
 		// consumed here.
 		if (forceReload || oLeague != _league){
 			if (forceReload) Log.d("pw_highscore", "will reload as it was forced");
-			Log.d("highscore", "get new data for it");
+			Log.d("highscore", "get new data for league "+_league+" (was "+oLeague
+					+", loaded "+loadedRange[0]+".."+loadedRange[1]+", atEnd:"+atEnd+")");
 			atEnd = false;
 			loadedRange[0] = 0;
 			loadedRange[1] = 0;
 			if (loader != null){
+				Log.d("highscore", "cancelling running load for league "+oLeague);
 				// A cancelled AsyncTask skips onPostExecute, so the old league's rows are not
 				// written. Nulling loader lets loadMore start even while fetching is still true.
 				loader.cancel(true);
@@ -52,6 +54,8 @@
 			la.loadMore();
 			
 			forceReload = false;
+		}else{
+			Log.d("highscore", "league "+_league+" already shown, no reload");
 		}
 	}
 	
@@ -79,6 +83,8 @@
 	 */
 	public static final void showError(final LadderController _p) {
 		final ArrayAdapter _a = _p.adapter;
+		Log.w("highscore", "showing error rows for league "+_p.league
+				+", dropping "+_a.getCount()+" rows");
 		_a.clear();
 		_a.add((new LadderEntry(1, GameState2.activity
 				.getString(R.string.highscore_error1))));
